The cumulative revenue presenter only loads whatever page number it is handed, and keeps no paging state of its own. It does not know which page was loaded last, whether more rows exist, or whether a request is still running. A reply for a later page that arrives before any page-1 load crashes on the missing adapter. A slow page-2 reply that lands after a pull-to-refresh is appended to the freshly reloaded list. The presenter should track its own position, stop asking once the last page has arrived, and apply only the newest reply.

Today getCumulativeRevenueList(page) shows loader 0 and sends the request for that page with ConfigUtil.pageSize rows. When the reply arrives on the main thread and code is 0, page 1 clears data and adds the new rows. Any other page adds its rows and calls adapter.notifyDataSetChanged(). The adapter is only created inside the page == 1 branch. The presenter remembers nothing about where it is. The caller has to supply the page number, and nothing tells anyone when the list has run out.

That leads to three concrete faults. First, the else branch assumes an adapter exists. If the first successful reply is for page 2, for example because the page-1 request failed or returned a non-zero code and the user then scrolled, adapter is null there and notifyDataSetChanged throws. Second, nothing orders replies. Suppose the screen asks for page 2 and then, before that reply comes back, asks for page 1 to refresh. If the page-1 reply arrives first, data is reset to 10 rows. The late page-2 reply then appends its 10 rows to the fresh list, so rows that belong after a gap now follow the new first page. Third, with no "more" flag, a scroll listener keeps requesting pages past the end and gets empty replies each time.

I want the presenter to own the paging state. That means four private fields. currentPage is the last page successfully applied, starting at 0. hasMore turns false once a page comes back shorter than ConfigUtil.pageSize. loading is true while a request is out. requestSeq is a counter that identifies the newest request. Two small entry points sit on top. One reloads from page 1. The other asks for currentPage + 1, and does nothing while loading is true or once hasMore is false. Two read-only accessors let the activity show an end-of-list footer or skip its own triggers. getCumulativeRevenueList(int page) keeps its name and signature. The activity builds the presenter with new CumulativeRevenuePresenter(this), and any call it makes today still compiles and still loads the requested page.

For ordering I use a sequence number rather than unsubscribing the previous Subscription. The file currently discards the return value of subscribe and never keeps a handle. Cancelling would also need care in onDestroy, which is empty and should stay a separate concern. A final int seq = ++requestSeq, captured by the anonymous Observer, is enough. The onNext and onError callbacks first check seq against requestSeq and return early if a newer request has been issued since. The rule is simple: the last call wins, whether it was a refresh or a load of the next page.

That early return comes before hide(0). The newer request has already called show(0) again, and its own onNext or onError hides the loader. So the superseded reply does not need to touch it. Probably show and hide are not reference-counted in the base activity; if they are, that still has to be checked against HistoryActivity. loading is reset in the current request's onError and onNext before the activity null check, so a request that finishes after the activity is gone does not leave the presenter stuck in the loading state.

The success path is reshaped so the adapter is created on the first successful load of any page, not only page 1. If adapter is null it is built with the activity and data and attached to recyclerView. Otherwise notifyDataSetChanged is called. Page 1 still clears data before adding, so the existing example still holds. 15 rows followed by a page-1 reply of 15 leaves 15, and a page-2 reply of 15 makes 30. The rows are added only when codeEntity.getData() is non-null, because the same value feeds the size comparison. currentPage becomes page. hasMore becomes true only when the reply holds at least ConfigUtil.pageSize rows.

A worked example, taking pageSize as 10 for illustration. Page 1 returns 10 rows, so currentPage is 1, hasMore is true, and the adapter is created with 10 rows. Loading the next page asks for page 2, which returns 4 rows. Then data has 14 rows, currentPage is 2 and hasMore is false, so a further load-more call returns at once without a request. Under the present lines that third call would go out as page 3, come back empty, and notify an unchanged list. For the race, with 20 rows shown: a page-3 request (seq 3) and then a refresh (seq 4) are outstanding. Today, if the refresh reply arrives first and page 3 arrives second, the list ends with 10 fresh rows plus 10 stale ones. With the new lines, the page-3 reply sees seq 3 against requestSeq 4 and is dropped, leaving exactly the 10 fresh rows.

Failure cases leave the state alone apart from loading. A network error or a non-zero code keeps currentPage where it was, so the next load-more retries the same page rather than skipping it. The toast for a non-zero code is unchanged. hasMore is left untouched on failure, so a failed page-1 refresh does not wrongly announce the end of the list.

Some behaviour still depends on the caller. If the activity keeps computing page numbers itself and calls getCumulativeRevenueList directly, it still gets the same loading behaviour. It also gets the new ordering and adapter fix, because those live in that method. Moving its scroll and refresh listeners onto the new entry points is something for the activity to do later. The file-header comment describes the old page handling, so it needs rewording to mention the adapter being created on any first successful page and the supersede rule. The inline comment claiming later pages assume an existing adapter is now false and goes away.

A test should pin down several things. Applying a page-2 reply with no adapter creates one instead of throwing. A short page sets hasMore to false and blocks further load-more calls. A reply from a superseded request changes neither data nor currentPage. An error leaves currentPage unchanged and clears loading. A full page-1 reply after a longer list still resets data to exactly the rows returned.

@@ -2,8 +2,10 @@
  * Loads the maker's cumulative revenue records into a recycler view on CumulativeRevenueActivity,
  * one page of ConfigUtil.pageSize rows per call. The activity is held weakly. The request runs on
  * the io scheduler, and the JSON reply is handled on the main thread after a null check. Page 1
- * clears and refills the shared data list and creates the adapter the first time. Later pages
- * append and notify. A non-zero code shows the server's message as a toast.
+ * clears the shared data list and later pages append to it; the adapter is created on the first
+ * successful load of any page and notified afterwards. The presenter tracks the last page loaded,
+ * whether a further page exists and whether a request is running, and each call supersedes the
+ * ones before it. A non-zero code shows the server's message as a toast.
  */
 package com.rennoren.presenter;
 
@@ -26,6 +28,15 @@
     private WeakReference<CumulativeRevenueActivity> weakReference;
     private CumulativeRevenueRvAdapter adapter;
 
+    // Last page successfully applied; 0 means nothing has been loaded yet.
+    private int currentPage = 0;
+    // False once a page came back shorter than ConfigUtil.pageSize.
+    private boolean hasMore = true;
+    // True while a request is out.
+    private boolean loading = false;
+    // Identifies the newest request; replies to older ones are ignored.
+    private int requestSeq = 0;
+
     // 收益列表
     public List<CumulativeRevenueEntity> data = new ArrayList<>();
 
@@ -44,10 +55,41 @@
     }
 
     /**
+     * Reloads the list from page 1, superseding any request still in flight.
+     */
+    public void refresh(){
+        getCumulativeRevenueList(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a request is running or
+     * once a page came back shorter than ConfigUtil.pageSize.
+     */
+    public void loadMore(){
+        if (loading || !hasMore){
+            return;
+        }
+        getCumulativeRevenueList(currentPage + 1);
+    }
+
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
      * 创客累计收益列表
      */
     public void getCumulativeRevenueList(int page){
-        // Loader 0 is hidden in onNext or onError once the activity is confirmed alive.
+        // Every call supersedes the ones before it: only the reply whose sequence number is
+        // still current is applied, so a late page-2 reply cannot land on a fresh page-1 list.
+        final int seq = ++requestSeq;
+        loading = true;
+        // Loader 0 is hidden by the current request's onNext or onError once the activity is
+        // confirmed alive; a superseded reply leaves it to the newer request.
         weakReference.get().show(0);
         initRetrofit().getCumulativeRevenueList(page, ConfigUtil.pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -58,6 +100,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 if (null == weakReference.get()){
                     return;
                 }
@@ -66,6 +112,10 @@
 
             @Override
             public void onNext(String msg) {
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 if (null == weakReference.get()){
                     return;
                 }
@@ -76,18 +126,20 @@
                     // leaves 15, while a page-2 reply of 15 makes 30.
                     if (page == 1){
                         data.clear();
+                    }
+                    if (codeEntity.getData() != null){
                         data.addAll(codeEntity.getData());
-                        if (adapter == null){
-                            // This adapter takes only the activity and the list, and is created on
-                            // the first successful page-1 load.
-                            adapter = new CumulativeRevenueRvAdapter(weakReference.get(), data);
-                            weakReference.get().recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                    }
+                    currentPage = page;
+                    // A page shorter than ConfigUtil.pageSize is the last one.
+                    hasMore = codeEntity.getData() != null
+                            && codeEntity.getData().size() >= ConfigUtil.pageSize;
+                    if (adapter == null){
+                        // This adapter takes only the activity and the list, and is created on
+                        // the first successful load of any page.
+                        adapter = new CumulativeRevenueRvAdapter(weakReference.get(), data);
+                        weakReference.get().recyclerView.setAdapter(adapter);
                     } else {
-                        // Later pages assume the adapter was already built by a page-1 load.
-                        data.addAll(codeEntity.getData());
                         adapter.notifyDataSetChanged();
                     }
                 } else {
